The say-hi result can only be replaced as a whole. When a second answer arrives, either a continuation of the list or a refresh of it, the caller must throw away the entries already held or glue two lists together by hand. The first loses conversations and the second shows the same one twice with an outdated last message. The holder should be able to take in another answer itself: one row per entry id, current values, sensible order for both cases, and a count of what is new. Existing getters and setters must behave as before.

The class holds one answer: a code, a message and a list of DataDTO entries. Its header says setters store what they receive without checks and getters hand back the same references. That suits a single fetch. It leaves nothing for the moment a second answer arrives while the first is still on display, and a list of greetings that people keep sending is likely to be fetched more than once.

Today a caller has two routes. It can store the new list over the old one, which drops every entry the second answer does not repeat. Or it can take the list from getData, which returns the stored reference, and add to it directly. That keeps everything but knows nothing about ids, so an entry present in both answers becomes two rows.

Take a held list with id 1, lastMsg "hi", and id 2, lastMsg "yo", and a second answer with id 2, lastMsg "new", and id 3, lastMsg "hey". Replacing the list gives 2, 3 and loses 1. Adding to the list from getData gives 1, 2, 2, 3, where the first row for id 2 still says "yo". Neither is what a reader of the screen should get.

The knowledge needed to do better is already in this class: each entry has an Integer id, and the outer object owns the list. There are two SayNoticeActivity classes in different packages, and both take the list from this bean through getData. If the merging lived in a screen it would be written twice and would drift, so I put it on the bean.

A continuation and a refresh want different orders, so I offer two operations over one private routine. appendFrom leaves known entries where they are and puts unknown ones at the end. refreshFrom lets the entries of the newer answer lead, in that answer's order, with the remaining ones behind. With the example above, appendFrom gives 1, 2, 3 and refreshFrom gives 2, 3, 1. In both, id 2 says "new" and the result is 1, because only id 3 is new.

I considered sorting by lastGmtModified instead, which would need only one operation. The timestamps are plain strings, though, and nothing here fixes their format, so comparing them would be a guess. The order in which an answer lists its entries is the better authority, and following it needs no parsing.

For an entry that is already held I update the existing object rather than swap in the incoming one. The adapter binds one DataDTO at a time, and a screen may well be holding on to such an object, for example while a conversation is open. Updating in place means that reference shows the new values too. The cost is that the change is also seen through any list taken earlier that contains the same object, which I consider welcome here.

When updating, a null in the incoming entry leaves the held value alone. The fields are all references, and the comment on gender, readStatus and status already says null is possible, so null most naturally reads as "not sent". If the held entry has gender 1 and the incoming one has gender null with readStatus 1, the result keeps gender 1 and takes readStatus 1. The downside is that a server cannot clear a field by sending null; an empty string still overwrites a text. I accept that, since losing an avatar or a name to a sparse answer would be the worse failure.

The list itself is treated differently from the entries. I build a new ArrayList and store it, instead of adding to the one that is there. The stored list comes from whoever called the setter and may have a fixed size: one made with Arrays.asList would throw UnsupportedOperationException on add. A fresh list avoids that, and it also keeps a list that an adapter has already taken from changing length without notice. The consequence is that callers must fetch the list again after merging, so the comment on getData has to say so. Its present sentence, that the value is null until setData is called, also stops being true.

Several inputs need a defined result. A null argument, an answer whose list is null, or one that shares this very list changes nothing and returns 0, so an error answer without data does not wipe the screen. If nothing is held yet, the merged list simply consists of the incoming entries. Null elements in the incoming list are skipped. An incoming entry without an id cannot be matched, so it counts as new every time; I considered falling back to userCode, but one user could perhaps have more than one entry, and a wrong match would hide a conversation.

Repeats inside one incoming answer also work out. When an unknown id is accepted it goes into the lookup map, so a second entry with the same id updates the first instead of adding a row. In a refresh, a held entry is moved only if it can still be removed from the old part, so a repeat does not move it twice. If the list already held contains two entries with one id, both stay and only the last is updated; cleaning up a list that a caller stored deliberately is not this routine's business. The removal is meant to go by identity, so it should be checked that DataDTO does not redefine equals.

Code and msg are left as they are. They describe the outcome of a particular request, and the caller has the second object in hand if it wants to look at them. Copying them would mix two meanings in one operation, and the existing accessors can do it where it is wanted.

Both classes are Serializable, and the JSON layer probably fills them by field or by accessor name. I therefore add no fields, and none of the new methods begins with get, set or is, so nothing should look like an extra property. The accessors keep their bodies, so present callers compile and get what they get today. The method that updates a single entry stays private, because only the outer class has reason to call it.

A test should pin the example in both orders, including the returned count and the updated lastMsg. It should also check that the held object for id 2 is the same instance afterwards, that a null gender does not erase a known one, and that a list taken before the merge keeps its size. Further cases worth having are a held list made with Arrays.asList, an empty holder, a null or dataless answer returning 0, a repeated id within one answer, and an entry without an id being added.

@@ -5,11 +5,17 @@
  * strings. Both classes are plain mutable holders: setters store what they receive without checks,
  * getters hand back the same references, and no order of calls is required. Both implement
  * Serializable, so an instance can be written out whole, nested entries included.
+ *
+ * A further result can be folded into one already held with appendFrom or refreshFrom. Entries are
+ * matched by id, so each conversation keeps a single row.
  */
 package com.aldavio.feature.square.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SayHiListbean implements Serializable {
     /**
@@ -22,6 +28,10 @@
      * example in a comparison with a literal, throws NullPointerException when it is null.
      */
     private Integer code;
+    /**
+     * Either the list given to setData or, after a merge, an ArrayList built by this class. A merge
+     * never adds to or removes from a list that a caller supplied.
+     */
     private List<DataDTO> data;
     /**
      * Typed as Object, so any value can be stored here. toString prints it through its own
@@ -34,7 +44,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so a caller's edits change this object.
-     * It is null until setData is called.
+     * It is null until setData is called or another result is merged in. A merge stores a new
+     * list, so fetch it again afterwards; a list taken earlier keeps its length and order.
      */
     public List<DataDTO> getData() {
         return data;
@@ -54,6 +65,71 @@
 
     public void setMsg(Object msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Takes in a result that continues this one. Entries whose id is already held are updated where
+     * they stand, all others go to the end in the order they arrive. Code and msg stay as they are.
+     *
+     * @return how many entries were new
+     */
+    public int appendFrom(SayHiListbean later) {
+        return mergeEntries(later, false);
+    }
+
+    /**
+     * Takes in a more recent result for the same list. Its entries come first, in its own order,
+     * and held entries that it does not mention follow. Code and msg stay as they are.
+     *
+     * @return how many entries were new
+     */
+    public int refreshFrom(SayHiListbean newer) {
+        return mergeEntries(newer, true);
+    }
+
+    /**
+     * An incoming entry without an id cannot be matched and always counts as new. New entries are
+     * shared with the other result, not copied.
+     */
+    private int mergeEntries(SayHiListbean other, boolean incomingFirst) {
+        if (other == null || other.data == null || other.data == this.data) {
+            return 0;
+        }
+        List<DataDTO> merged = new ArrayList<>();
+        if (this.data != null) {
+            merged.addAll(this.data);
+        }
+        Map<Integer, DataDTO> known = new HashMap<>();
+        for (DataDTO entry : merged) {
+            if (entry != null && entry.getId() != null) {
+                known.put(entry.getId(), entry);
+            }
+        }
+        int added = 0;
+        List<DataDTO> incoming = new ArrayList<>();
+        for (DataDTO entry : other.data) {
+            if (entry == null) {
+                continue;
+            }
+            Integer id = entry.getId();
+            DataDTO held = id == null ? null : known.get(id);
+            if (held == null) {
+                if (id != null) {
+                    known.put(id, entry);
+                }
+                incoming.add(entry);
+                added++;
+            } else {
+                held.updateFrom(entry);
+                // The removal fails for an id repeated in this result, which has moved already.
+                if (incomingFirst && merged.remove(held)) {
+                    incoming.add(held);
+                }
+            }
+        }
+        merged.addAll(incomingFirst ? 0 : merged.size(), incoming);
+        this.data = merged;
+        return added;
     }
 
     @Override
@@ -73,10 +149,13 @@
         private String constStarName;
         /**
          * gender, readStatus and status are boxed Integers, so each can be null and must be
-         * checked before unboxing.
+         * checked before unboxing. In a merge, null in any field means the value was not sent.
          */
         private Integer gender;
         private String gmtCreate;
+        /**
+         * The key by which a merge recognises an entry that is already held.
+         */
         private Integer id;
         private String imgHead;
         private String lastGmtModified;
@@ -199,6 +278,52 @@
             this.userCode = userCode;
         }
 
+        /**
+         * Takes over every value that the other entry carries and keeps the present one where the
+         * other has null. The id is left out, since both entries share it.
+         */
+        private void updateFrom(DataDTO other) {
+            if (other.constStarBg != null) {
+                this.constStarBg = other.constStarBg;
+            }
+            if (other.constStarImg != null) {
+                this.constStarImg = other.constStarImg;
+            }
+            if (other.constStarName != null) {
+                this.constStarName = other.constStarName;
+            }
+            if (other.gender != null) {
+                this.gender = other.gender;
+            }
+            if (other.gmtCreate != null) {
+                this.gmtCreate = other.gmtCreate;
+            }
+            if (other.imgHead != null) {
+                this.imgHead = other.imgHead;
+            }
+            if (other.lastGmtModified != null) {
+                this.lastGmtModified = other.lastGmtModified;
+            }
+            if (other.lastMsg != null) {
+                this.lastMsg = other.lastMsg;
+            }
+            if (other.readStatus != null) {
+                this.readStatus = other.readStatus;
+            }
+            if (other.status != null) {
+                this.status = other.status;
+            }
+            if (other.statusTip != null) {
+                this.statusTip = other.statusTip;
+            }
+            if (other.topicImg != null) {
+                this.topicImg = other.topicImg;
+            }
+            if (other.userCode != null) {
+                this.userCode = other.userCode;
+            }
+        }
+
         @Override
         public String toString() {
             // Leaves out constStarBg and constStarImg. Null fields print as the text null, so a
